The settings screen's language choice is hard-wired in three places. The button label, the dialog's two switch branches and the stored-language checks all compare against "fr" separately. The dialog items are bare positions, and Cancel is a fake third item. The dialog also never shows which language is active. Whenever French is stored, refreshing the labels re-runs the whole view binding.

I want the supported languages kept in one ordered list that the button label, the dialog and the switching logic all read. The dialog should mark the current language and offer Cancel as a proper button. Switching must keep working exactly as it does today.

Today the language feature is spread across two methods that each carry their own idea of which languages exist. setLanguageText reads the "lang" key from the "languages" preferences and compares it with "fr". If they match, it labels the button R.string.french. Otherwise it labels it R.string.defaultLanguage. setLanguage builds a three-item array: default, French, cancel. Its listener then branches on which == 0, 1 and 2. Each switching branch re-reads the preference and repeats the same three calls: setLocale with a hard-coded code, updateDBData with this fragment and the activity, and setLanguageText.

The weakness is that the list of languages is implicit. The position of an item in languageArray, the code passed to setLocale, the string compared with the stored value, and the resource used for the button label all have to agree, and nothing ties them together. Adding a language today means adding an array entry, another else-if branch with its own comparisons, and another arm in setLanguageText. The cancel index also moves, so the which == 2 branch would silently start meaning a language.

The cancel branch is also odd. It calls builder.create() to make a second dialog and cancels that dialog, which was never shown. The visible dialog closes only because a plain setItems list dismisses itself on any pick. So the branch does nothing useful, and Cancel sits in the list as if it were a language.

Finally, setLanguageText calls initView() again whenever French is stored. The comment above that call says this looks up every view and attaches every click listener again. Both the first binding in onCreateView and the rebinding after a language switch go through this path. The views are the same objects, so nothing new is gained. The extra call is an accident of the French branch, not something the default branch needs, so it should go.

My plan is a pair of parallel static arrays near the other fields. LANGUAGE_CODES holds "en" and "fr", and LANGUAGE_LABELS holds R.string.defaultLanguage and R.string.french in the same order. Position 0 is the default language. I considered a small enum or a map, but the fragment already works with positions through the dialog's which argument. Two arrays indexed the same way fit the existing style of this class, which uses plain fields and anonymous listeners, without adding a type. R.string ids are static ints, so a static int array initialiser is fine.

One helper, getStoredLanguageIndex, does the lookup now duplicated three times. It reads "lang" with the same "" default and returns the first position whose code equals the stored value, or 0 when nothing matches. That keeps today's rule exactly: a missing key, or any value other than "fr", counts as the default language. If setLocale("en") stores "en", that matches position 0 directly. If it stores something else, the fallback still gives 0. Either way the result is the same as the current else branch.

A second helper, applyLanguage, takes a position and returns early when the position is out of range or equals the stored index. Otherwise it makes the same three calls the branches make now: setLocale with the code at that position, updateDBData with this fragment and getActivity(), then setLanguageText. The early return reproduces the current guards. Today, choosing the default does nothing unless French is stored, and choosing French does nothing if French is already stored. Both are the same as "do nothing if the pick is already the stored language". The call order matters because updateDBData probably starts asynchronous work that later calls back into this fragment. I keep it between setLocale and setLanguageText as it is now.

setLanguage then builds its item array from LANGUAGE_LABELS through getResources(). It uses setSingleChoiceItems with the stored index as the checked item, so the user can see which language is active. A single-choice list does not dismiss itself on a pick the way setItems does, so the listener dismisses the dialog first and then calls applyLanguage(which). Cancel becomes a negative button with R.string.cancel and a null listener, which simply closes the dialog. This retires both the fake third item and the throwaway dialog in the old cancel branch. The title stays R.string.chooseLanguage, and the public signature setLanguage(View) stays, so the button's click listener is untouched. The pref local and the final builder capture are no longer needed.

In setLanguageText, the whole if/else and its initView() call collapse into one line: the button gets LANGUAGE_LABELS[getStoredLanguageIndex()]. setText(int) resolves the id in the current locale, exactly as setText(R.string.french) did. The rest of the method, which reloads every label, sets the sign-in state and replaces the top bar with a SettingsHeaderFragment, stays as it is. The comments at the top of the method describe the French initView path, which no longer exists, so I rewrite them to describe the lookup instead.

Here is a first example. Nothing is stored under "lang", and the user opens the dialog and picks French. Today the list has three items, nothing is marked, which is 1, the stored "" is not "fr", and setLocale("fr") runs. With the new lines, the dialog lists two items with position 0 checked. The pick gives which 1, getStoredLanguageIndex returns 0, 1 differs, and setLocale(LANGUAGE_CODES[1]) runs, which is setLocale("fr"). The same refresh follows.

A second example: "fr" is stored and the user picks the first item. Today which is 0, the stored value equals "fr", and setLocale("en") runs. With the new lines, position 1 is checked, the pick gives 0, the stored index is 1, and setLocale(LANGUAGE_CODES[0]), which is "en", runs. If "fr" is stored and the user picks French again, both versions do nothing beyond closing the dialog. If the user presses Cancel, the new dialog closes with no call. Before, the dialog also closed with no language change, but only after the pointless create-and-cancel.

For edge cases, a stored value from some other source, such as "de", maps to position 0. That matches today, where anything other than "fr" is treated as the default. Picking the default then does nothing, just as the which == 0 branch skipped it. The range check in applyLanguage costs nothing and protects against a which value outside the table, though the dialog should never produce one. Adding a third language later becomes a matter of one more code and one more label. That label resource would have to exist first.

A test should pin down that getStoredLanguageIndex gives 0 for a missing key, "" and an unknown code, and 1 for "fr". It should check that applyLanguage calls setLocale only when the target differs from the stored language, with the code taken from the same position, and that out-of-range positions are ignored. On the UI side, the dialog should show exactly two items with the stored language checked and a Cancel button. After a switch, the button text should come from the label at the new stored position.

@@ -111,6 +111,15 @@
 	 * opens.
 	 */
 	private boolean isFromSettings = true;
+	/**
+	 * Locale codes offered by the language dialog, in the order they are listed. The first entry
+	 * is the default language, used whenever the stored code matches none of them.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[] { "en", "fr" };
+	/**
+	 * Button and dialog labels for LANGUAGE_CODES, position for position.
+	 */
+	private static final int[] LANGUAGE_LABELS = new int[] { R.string.defaultLanguage, R.string.french };
 	/**
 	 * Holds the trimmed contact-form text, written by processSendAction and read by
 	 * emailPrivateFlyAction.
@@ -406,23 +415,27 @@
 		FlurryManager.logEvent("Settings_EnteredEmail");
 	}
 
-	private void setLanguageText()
-	{
-		// A missing "lang" key reads as "", which is not "fr", so the
-		// default language label is shown.
+	/**
+	 * Returns the position in LANGUAGE_CODES of the language stored under "lang", or 0, the
+	 * default language, when the key is missing or matches no supported code.
+	 */
+	private int getStoredLanguageIndex()
+	{
 		SharedPreferences pref = getActivity().getSharedPreferences("languages", Context.MODE_PRIVATE);
 		String lang = pref.getString("lang", "").toString();
-		// On French, initView runs again before the labels are set, which looks up every view and
-		// attaches every click listener again.
-		if (lang.equals("fr"))
-		{
-			languageBtn.setText(R.string.french);
-			initView();
-		}
-		else
-		{
-			languageBtn.setText(R.string.defaultLanguage);
-		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(lang))
+				return i;
+		}
+		return 0;
+	}
+
+	private void setLanguageText()
+	{
+		// The button shows the label of the stored language, so a missing "lang" key, or one
+		// that matches no supported code, shows the default language label.
+		languageBtn.setText(LANGUAGE_LABELS[getStoredLanguageIndex()]);
 
 		// Every label is reloaded from resources so that it follows the locale set by setLocale
 		// when this runs after a language change.
@@ -467,60 +480,43 @@
 
 	public void setLanguage(View view)
 	{
-		// Declared final so the dialog's click listener can read the stored language.
-		final SharedPreferences pref = getActivity().getSharedPreferences("languages", Context.MODE_PRIVATE);
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(view.getContext());
-		// The item positions are significant: 0 is the default language, 1 is French and 2 is
-		// cancel, matching the which argument below.
-		final String languageArray[] = new String[] { getResources().getString(R.string.defaultLanguage), getResources().getString(R.string.french), getResources().getString(R.string.cancel) };
-		// The dialog lists the three strings in order, and the click listener receives the chosen
-		// item's position.
-		builder.setTitle(R.string.chooseLanguage).setItems(languageArray, new DialogInterface.OnClickListener()
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		// The items follow LANGUAGE_LABELS, so the which argument below is a position in
+		// LANGUAGE_CODES, and the stored language is shown checked.
+		final String languageArray[] = new String[LANGUAGE_LABELS.length];
+		for (int i = 0; i < LANGUAGE_LABELS.length; i++)
+			languageArray[i] = getResources().getString(LANGUAGE_LABELS[i]);
+		builder.setTitle(R.string.chooseLanguage).setSingleChoiceItems(languageArray, getStoredLanguageIndex(), new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Choosing the default only switches when French is stored. Choosing French
-				// switches whenever French is not already stored.
-				if (which == 0)
-				{
-					String lang = pref.getString("lang", "").toString();
-					if (lang.equals("fr"))
-					{
-						// Switches the locale, asks the application to refresh its database data
-						// for this fragment and activity, then reapplies every label in the new
-						// language.
-						setLocale("en");
-						PrivateFlyApp.getSharedApplication().updateDBData(SettingsDetailsFragment.this, getActivity());
-						setLanguageText();
-					}
-				}
-
-				else if (which == 1)
-				{
-					String lang = pref.getString("lang", "").toString();
-					if (!lang.equals("fr"))
-					{
-						// Same sequence as the default branch, with French as the target locale.
-						setLocale("fr");
-						PrivateFlyApp.getSharedApplication().updateDBData(SettingsDetailsFragment.this, getActivity());
-						setLanguageText();
-					}
-				}
-
-				else if(which == 2)
-				{
-					AlertDialog alert = builder.create();
-					alert.cancel();
-				}
+				// A single-choice list stays open on a pick, so the dialog is closed before the
+				// chosen language is applied.
+				dialog.dismiss();
+				applyLanguage(which);
 			}
 		});
-
-		// The dialog is shown here, and it closes when any item is picked.
+		// Cancel closes the dialog and leaves the language as it is.
+		builder.setNegativeButton(R.string.cancel, null);
+
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Switches to the language at the given position in LANGUAGE_CODES unless it is already the
+	 * stored one: the locale is set, the application is asked to refresh its database data for
+	 * this fragment and activity, and every label is reapplied in the new language.
+	 */
+	private void applyLanguage(int index)
+	{
+		if (index < 0 || index >= LANGUAGE_CODES.length || index == getStoredLanguageIndex())
+			return;
+		setLocale(LANGUAGE_CODES[index]);
+		PrivateFlyApp.getSharedApplication().updateDBData(this, getActivity());
+		setLanguageText();
 	}
 
 	protected void setFavouriteAircraft()
